Callers of AuthManager often need to check several capabilities at once. Today they can only check one, so they chain calls to doesUserHaveCapability. The cancel-job logic, for example, asks separately about "CancelAnyJob" and "CancelJob". The same applies to roles, where only a single-title check exists. Each caller rewrites the same loops and the same handling of empty input.

The contract should answer "any of these" and "all of these" questions, for a UserTO or a username, and "any of these roles" for a UserTO. The answers must be consistent with the existing single checks. Existing implementations must not have to change.

The interface answers permission questions one item at a time. isSuperUser takes a user. doesUserHaveRole takes a user and one role title. doesUserHaveCapability comes in two overloads, one taking a UserTO and one taking a username, each with one capability string and a multipleCapabilities flag. Nothing in the contract lets a caller ask about a group of capabilities or roles in one call.

Callers show the cost of that. The device discovery bean calls doesUserHaveCapability with "CancelAnyJob", and then in a separate branch with "CancelJob". The cursor wrapper asks about "AssignACGroup" in the same one-at-a-time way. Any caller that needs "at least one of" or "every one of" writes its own loop. Each such loop decides on its own what an empty or null list means, and that answer is the part that matters most in an authorization check.

The change should add combined checks to the contract itself. The file header already describes "answering permission checks" as part of its job, so the combined checks belong here rather than in a helper class. They should cover the two capability overloads that exist, and the role check by title.

The key decision is how to add methods without breaking implementations. AuthManagerLocal extends this interface, and an EJB implementation probably sits behind both. If I add abstract methods, every implementing class has to change in step. Default methods avoid that: each new check is built only from the single-item method the interface already declares. Implementations inherit them unchanged and still answer through their own doesUserHaveRole and doesUserHaveCapability. This does require the build to target Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

I considered a second design. A combined capability check could fetch getCapabilitiesByUser once and test membership in that list. That would save repeated lookups. However, it would skip whatever the implementation does with the multipleCapabilities flag and whatever super-user handling sits inside doesUserHaveCapability. The combined answer could then disagree with the single answer for the same capability, which is worse than a few extra calls. Delegating to the single check keeps one source of truth. The new methods also take the same multipleCapabilities flag and pass it through unchanged, so callers keep control of it exactly as they do today.

The "any" checks stop at the first capability or role that is held. A user who holds the first item in the list causes only one underlying check. The "all" checks stop at the first item that is missing. Short-circuiting like this changes no answer, because each single check is a pure question about the user.

Empty and null input needs a deliberate answer. For "any", an empty collection naturally gives false, because nothing in it is held. For "all", the mathematical answer is a vacuous true. In an authorization API, though, a vacuous true means that passing an empty list by mistake grants access. I want both the empty case and a null collection to answer false for "all" as well, and the Javadoc will say so plainly so nobody is surprised.

Null entries inside the collection need the same care. The single checks would receive a null title or capability, and what they do with it is up to the implementation. For "any", I skip null entries, so they cannot grant anything. For "all", a null entry makes the answer false, because a requirement that cannot be named cannot be met.

Here is how the cancel-job case behaves. Take a user who holds only "CancelJob", and the capabilities "CancelAnyJob" then "CancelJob". The any check first asks doesUserHaveCapability for "CancelAnyJob" and gets false, then asks for "CancelJob", gets true, and returns true. The all check asks for "CancelAnyJob", gets false, and returns false at once without asking about "CancelJob". Today a caller gets the same two answers only by writing those calls by hand.

A second example shows the edge behaviour. With an empty list of capabilities, doesUserHaveAnyCapability returns false and doesUserHaveAllCapabilities also returns false, and neither makes any underlying call. With a list holding null and then "AssignACGroup", the any check skips the null and answers whatever the single check says for "AssignACGroup". The all check returns false at the null without calling anything.

For roles, I add only the "any" form, doesUserHaveAnyRole, on the UserTO side. That is the only side where a single role check exists. It follows the same rules: it skips null titles and answers false for a null or empty collection. I leave out a username form for roles, because the interface has no single username role check to build it on. Inventing one would mean defining new behaviour rather than combining existing behaviour.

Naming follows the file. The existing methods read doesUserHave..., so the new ones are doesUserHaveAnyCapability, doesUserHaveAllCapabilities and doesUserHaveAnyRole. The capability checks are overloaded on UserTO and on String username, mirroring doesUserHaveCapability. Parameter types differ only in the first argument, so no existing call site becomes ambiguous. None of these names exists yet, so there are no current callers to conflict with. The collection parameters are typed Collection<String>, which the file already imports, so no import changes are needed.

The header comment lists what the contract covers and must stay true. I extend its closing sentence to say that the combined checks are provided as defaults built on the single checks, so implementations get them without work. The short comment above the UserTO capability check says the username overload "below" takes the same arguments. That remains true, because the username overload still follows it in the file.

A test should pin down several behaviours, using a stub implementation of the single checks that records each call. For "any", it should show short-circuiting on the first held item, false for a null or empty collection, and that null entries are skipped. For "all", it should show false for a null or empty collection, false on a null entry with no further calls, and true only when every item is held. It should also confirm that the multipleCapabilities value reaches the single check unchanged in both overloads. Finally, it should check that existing calls such as the two cancel-job checks and the cursor wrapper's "AssignACGroup" check return exactly what they return now.

@@ -4,7 +4,9 @@
  * checks. Roles come in shallow and full forms, each looked up by title or numeric id. Role writes
  * take an ApiContextInterface and may throw JMPException, and role creation also declares
  * DuplicateUniqueKeyException. It extends MOACInf, so implementations must provide that contract
- * too.
+ * too. Checks against several roles or capabilities at once are provided as default methods built
+ * only on the single-item checks, so implementations get them without further work and a combined
+ * answer never disagrees with the single answers it is made of.
  */
 package net.jalnero.jmp.cmp.systemService.security;
 
@@ -107,11 +109,98 @@
     boolean doesUserHaveRole(UserTO user, String roleTitle);
 
     /**
+     * Answers whether the user holds at least one of the given roles, asking doesUserHaveRole once
+     * per title and stopping at the first match. Null titles are skipped; a null or empty
+     * collection gives false.
+     */
+    default boolean doesUserHaveAnyRole(UserTO user, Collection<String> roleTitles) {
+        if (roleTitles == null) {
+            return false;
+        }
+        for (String roleTitle : roleTitles) {
+            if (roleTitle != null && doesUserHaveRole(user, roleTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The username overload below takes the same capability string and multipleCapabilities flag.
      */
     boolean doesUserHaveCapability(UserTO userTO, String capability, boolean multipleCapabilities);
 
+    /**
+     * Answers whether the user holds at least one of the given capabilities, passing the
+     * multipleCapabilities flag unchanged to each single check and stopping at the first match.
+     * Null capabilities are skipped; a null or empty collection gives false.
+     */
+    default boolean doesUserHaveAnyCapability(UserTO userTO, Collection<String> capabilities,
+            boolean multipleCapabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (String capability : capabilities) {
+            if (capability != null && doesUserHaveCapability(userTO, capability, multipleCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether the user holds every one of the given capabilities, stopping at the first
+     * one missing. A null or empty collection, or a null capability inside it, gives false rather
+     * than a vacuous true.
+     */
+    default boolean doesUserHaveAllCapabilities(UserTO userTO, Collection<String> capabilities,
+            boolean multipleCapabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return false;
+        }
+        for (String capability : capabilities) {
+            if (capability == null || !doesUserHaveCapability(userTO, capability, multipleCapabilities)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean doesUserHaveCapability(String username, String capability, boolean multipleCapabilities);
+
+    /**
+     * Username form of the any-capability check above, with the same handling of null and empty
+     * input.
+     */
+    default boolean doesUserHaveAnyCapability(String username, Collection<String> capabilities,
+            boolean multipleCapabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (String capability : capabilities) {
+            if (capability != null && doesUserHaveCapability(username, capability, multipleCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Username form of the all-capabilities check above, with the same handling of null and empty
+     * input.
+     */
+    default boolean doesUserHaveAllCapabilities(String username, Collection<String> capabilities,
+            boolean multipleCapabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return false;
+        }
+        for (String capability : capabilities) {
+            if (capability == null || !doesUserHaveCapability(username, capability, multipleCapabilities)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     Collection<ManagedObjectType> getSuppotedManagedObjectTypes();
 
